The gangway game test only ever tries a pier whose ship lies to the east of the tip. Boarding by clicking, boarding by stepping onto the ship, and catching a missed jump are never tried at a pier facing the other way, so a sign error in the outward direction could go unnoticed. We want the full set of gangway checks to run for a west-facing pier as well, as a separate test with its own batch. The existing eastward test must keep its name, its batch and every check it makes today.

The gangway test builds one test line and puts ship 0 at harbour a. That harbour sits on a tip with heading 270f, and harbour b is 31 blocks further along positive x with heading 90f. Harbour a is the only one handed to pier, so every check on boarding and catching concerns a ship lying east of its tip. A harbour facing west exists in the setup, but only as the far end of the route.

The eastward assumption is also baked into the checks themselves. The propeller check subtracts 9.5 from the dock's x and compares the result with the tip's x plus 1. The player who steps aboard is placed at voet.x + 0.9, the failed jump at voet.x + 1.4, and the harmless stroll at voet.x - 2.0. If the gangway code took outward to be positive x regardless of heading, all of these would still pass. That is the mistake I want a second run to expose.

The obvious way to use harbour b would be to shift the phase so that the ship docks there. I would rather not, because that depends on how the timetable turns a phase into a position, and I would have to check that first. Turning the whole line around keeps the phase, the duration and ship 0 at harbour a exactly as they are, and only the geometry changes. Copying pier for the west would also work, but two copies of these checks would drift apart.

So I move the body of loopplank into a shared helper that takes a side, kant, which is 1 for east and -1 for west. The existing test calls it with 1, and a new test, loopplankWest, calls it with -1. The harbour headings become 180f + 90f * kant and 180f - 90f * kant: 270f and 90f for the east, as now, and the reverse for the west. The waypoint sits 15 blocks out from the centre of the tip on the chosen side, which is still o.getX() + 15.5 for the east.

Take a tip at x 100, so voet.x is 100.5. For the east the propeller check expects the dock at 110.5: 110.5 minus 9.5 is 101, the outer edge of the tip. Facing west, the dock should be at 90.5. The present arithmetic gives 81 against an expected 101 and fails on a correct harbour. With the side included, 90.5 plus 9.5 is 100, and the expected edge is 100.5 minus 0.5, also 100. For kant 1 the same expression still compares 101 with 101, and the tolerance stays at 0.01.

The player positions follow the same rule. The step aboard now lands at x 101.4; facing west that is back over the pier, whereas the mirrored position is 99.6, on the ship's side. I flip the sideways offset of 1.0 along z too, so the western case is a half turn of the eastern one and the player stands at the same side of the ship. The failed jump goes to 99.1 and the stroll to 102.5. Heights do not depend on the side and stay put.

Both runs use the same template and the same harbour names, and the line id contains only the tick count. The new test therefore gets its own batch, so the two should not be active together. If the second run happens to reuse the same spot, the first run's stone pier could still lie where the ship and the falling player belong. I therefore have the setup clear the four columns on the ship's side to air at pier height. In the eastward run this touches only space that is meant to be open anyway.

What the new test should pin down is the same list as before: ship docked, click box within reach, propellers at the edge, boarding by click and by step, the catch, and no reaction on the pier. No assertion is relaxed, and the expected values come from kant rather than from the harbour's own uit(), so a wrong outward direction cannot confirm itself. If the western run fails, that probably points to a real direction fault in the gangway code.

@@ -57,25 +57,40 @@
 	 */
 	@GuhTest(template = "empty", batch = BATCH + "_pier", timeoutTicks = 100)
 	public static void loopplank(GameTestHelper h) {
+		loopplankNaar(h, 1);
+	}
+
+	/** Dezelfde loopplank een halve slag gedraaid: het schip ligt ten westen van de tip. */
+	@GuhTest(template = "empty", batch = BATCH + "_pier_west", timeoutTicks = 100)
+	public static void loopplankWest(GameTestHelper h) {
+		loopplankNaar(h, -1);
+	}
+
+	/** De proef zelf; {@code kant} is 1 als haven a naar het oosten wijst en -1 naar het westen. */
+	private static void loopplankNaar(GameTestHelper h, int kant) {
 		ServerLevel level = h.getLevel();
 		BlockPos o = h.absolutePos(new BlockPos(1, 1, 1));
 
 		// Twee steigers van steen: een pier rond de tip van a en een kort stuk onder de tip van b.
-		for (int dx = -4; dx <= 0; dx++)
+		// The ship's side of tip a is cleared, in case the pier of the opposite run still stands
+		// there.
+		for (int dx = -4; dx <= 4; dx++)
 			for (int dz = -2; dz <= 2; dz++)
-				level.setBlock(o.offset(dx, 2, dz), Blocks.STONE.defaultBlockState(), 3);
+				level.setBlock(o.offset(dx * kant, 2, dz),
+						(dx <= 0 ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
 		for (int dx = 30; dx <= 32; dx++)
-			level.setBlock(o.offset(dx, 2, 0), Blocks.STONE.defaultBlockState(), 3);
+			level.setBlock(o.offset(dx * kant, 2, 0), Blocks.STONE.defaultBlockState(), 3);
 
-		Lijnen.Haven a = new Lijnen.Haven("haven_t5_t6_vertrek", o.above(3), 270f, "t5");
-		Lijnen.Haven b = new Lijnen.Haven("haven_t6_t5_vertrek", o.offset(31, 3, 0), 90f, "t6");
+		// Yaw 270 is east and 90 is west; the two harbours always face each other.
+		Lijnen.Haven a = new Lijnen.Haven("haven_t5_t6_vertrek", o.above(3), 180f + 90f * kant, "t5");
+		Lijnen.Haven b = new Lijnen.Haven("haven_t6_t5_vertrek", o.offset(31 * kant, 3, 0), 180f - 90f * kant, "t6");
 		// De fase zo gekozen dat schip 0 nu aan a ligt.
 		int duur = 2000;
 		// The phase stays in 0..2*duur-1 while the tick count is non-negative.
 		int fase = (level.getServer().getTickCount() + 600) % (2 * duur);
 		// Putting the current tick count in the id gives each run's test line its own id.
 		Lijnen.Lijn L = new Lijnen.Lijn("test_plank_" + level.getServer().getTickCount(), "P", a, b,
-				List.of(new Vec3(o.getX() + 15.5, o.getY() + 12, o.getZ() + 0.5)), fase, 200, duur, true);
+				List.of(new Vec3(o.getX() + 0.5 + 15 * kant, o.getY() + 12, o.getZ() + 0.5)), fase, 200, duur, true);
 		// The line is added to ALLE so lookups can find it; the finally block below takes it out
 		// again.
 		Lijnen.ALLE.add(L);
@@ -87,7 +102,7 @@
 			// The cleanup runs even when an assertion throws, so a failed run leaves no ship and
 			// no stray line in ALLE.
 			try {
-				pier(h, level, L, a, g, schip);
+				pier(h, level, L, a, g, schip, kant);
 			} finally {
 				Luchtschepen.ruimOp(level, L);
 				Lijnen.ALLE.remove(L);
@@ -97,7 +112,7 @@
 	}
 
 	private static void pier(GameTestHelper h, ServerLevel level,
-							 Lijnen.Lijn L, Lijnen.Haven a, int g, LuchtschipEntity schip) {
+							 Lijnen.Lijn L, Lijnen.Haven a, int g, LuchtschipEntity schip, int kant) {
 		h.assertTrue(g == 0, "ship 0 lies at a: " + g);
 		h.assertTrue(schip != null && !schip.vliegt(), "ship spawned, docked");
 		BlockPos tip = a.plek();
@@ -118,15 +133,15 @@
 		}
 		h.assertTrue(dichtbij <= 1.5, "a click box within 1.5 of the eye on the tip (survival reach 3): " + dichtbij);
 		// de achterkant van het schip valt precies op de buitenrand van de tip
-		double kiel = a.dok().x - 9.5;
-		h.assertTrue(Math.abs(kiel - (tip.getX() + 1)) < 0.01, "the props end exactly on the tip's outer edge: " + kiel);
+		double kiel = a.dok().x - 9.5 * kant;
+		h.assertTrue(Math.abs(kiel - (voet.x + 0.5 * kant)) < 0.01, "the props end exactly on the tip's outer edge: " + kiel);
 
 		// --- Instappen: de speler klikt op de tip. ---------------------
 		ServerPlayer wie = GuhMockPlayer.of(h);
 		wie.setGameMode(GameType.SURVIVAL);
 		// This stands one block back on the pier, which runs from dx -4 to 0; the clicked
 		// tip.below() is its stone.
-		wie.snapTo(voet.x - 1.0, voet.y, voet.z);
+		wie.snapTo(voet.x - 1.0 * kant, voet.y, voet.z);
 		h.assertTrue(Loopplank.klik(wie, tip.below()), "click on the tip boards");
 		h.assertTrue(wie.getVehicle() == schip, "on board after the tip click");
 
@@ -138,7 +153,7 @@
 		z.setGameMode(GameType.SURVIVAL);
 		// This spot is 0.9 outward and 1 to the side of the tip centre, over the docked ship
 		// rather than the pier.
-		z.snapTo(voet.x + 0.9, voet.y, voet.z + 1.0);
+		z.snapTo(voet.x + 0.9 * kant, voet.y, voet.z + 1.0 * kant);
 		h.assertTrue(Loopplank.stap(level, z, L, a), "the step was handled");
 		h.assertTrue(z.getVehicle() == schip, "on board after stepping onto the ship");
 
@@ -151,7 +166,7 @@
 		ServerPlayer val = GuhMockPlayer.of(h);
 		val.setGameMode(GameType.SURVIVAL);
 		// Mislukte sprong: 1.2 blokken onder de tip en 1.4 ernaast.
-		val.snapTo(voet.x + 1.4, voet.y - 1.2, voet.z);
+		val.snapTo(voet.x + 1.4 * kant, voet.y - 1.2, voet.z);
 		// A non-zero fall distance makes this look like a fall; the catch must reset it to 0.
 		val.fallDistance = 1.2f;
 		h.assertTrue(Loopplank.stap(level, val, L, a), "the drop was caught");
@@ -159,7 +174,7 @@
 				"back on the tip: " + val.position());
 
 		// Gewoon over de pier lopen doet niets.
-		val.snapTo(voet.x - 2.0, voet.y, voet.z);
+		val.snapTo(voet.x - 2.0 * kant, voet.y, voet.z);
 		// Two blocks back on solid pier, stap must report that it handled nothing.
 		h.assertTrue(!Loopplank.stap(level, val, L, a), "nothing happens on the pier");
 	}
